The reminder list loses its place when a page does not arrive as expected. After a failed pull-to-refresh, the next load-more fetches entries that are already on screen and appends them again. When the server refuses a load-more, that page is skipped for good. Overlapping requests can also mix their results. Load-more should always continue from the last page actually shown, and a refresh should win over anything still loading. A successful refresh should make load-more available again after the end was reached, and leaving the screen should abandon the pending request.

The trouble comes from what pageIndex means today. It is the number sent as "p", and it moves before anything is known about the outcome: onLoadMore increments it and then requests, and setupListViewData sets it to 1 as soon as a refresh begins. The rows on screen only change later, in onNext, and only if the reply is good. Between those two moments, and after any reply that is not good, the number and the list disagree.

There is one repair for this, in onError, which decrements pageIndex when type is not 0. That covers a plain network failure of a load-more: asking for page 3 and failing goes from 3 back to 2, and the next attempt asks for 3 again. It covers nothing else, and the other outcomes are just as ordinary.

The worst of them is a failed refresh. Suppose pages 1 to 3 are on screen and the user pulls down without a connection. The present lines put pageIndex at 1 immediately, onError leaves it there because type is 0, and the rows stay because updateRes is never called. The next load-more sends "p" as 2, and addRes puts page 2 below page 3 a second time. If pageIndex only records what has been shown, it is still 3 after the failure and the next load-more sends 4.

The second case is a reply whose getNo() is not 1. The comment in onNext says outright that pageIndex keeps its advanced value. With two pages shown, a refused load-more leaves the number at 3, the next one sends 4, and page 3 is never fetched unless the user refreshes. With the new meaning the number stays 2 and the next request sends 3 again. The first load has the same flaw: if it fails, pageIndex is still 1, so a load-more on the empty list asks for page 2. Starting from 0 makes that load-more ask for page 1, which is what an empty list needs.

I could add more corrections of the same sort: remember the old number on refresh, restore it in onError, and decrement in the refusal branch too. That means every exit has to know how to undo something, and a new exit would be wrong by default. Committing the number in the one place where rows are handed to the adapter is simpler, because every unsuccessful path then does the right thing by doing nothing.

With that, the type argument is no longer needed. The request can carry the page it is for, and page 1 is by definition the one that replaces the list while any other page is appended. This also handles the load-more after a failed first load without a special branch, since it is simply a request for page 1. The method is private, so I can rename it to loadPage and change its argument without affecting the callers, which only open this Activity by its class.

The other half of the problem is overlap. onSubscribe ignores its Disposable, so nothing keeps track of a running request. If a load-more starts while the first load is still out, page 2 may arrive first and page 1 then replaces it through updateRes, while pageIndex stays at 2; page 2 is gone from the list. A load-more that fails after a refresh has reset the number to 1 takes it down to 0. How often the layout lets both gestures overlap I have not established, but the first load is started from onCreate and not by a gesture, so it probably does not hold back a load-more at all.

So I want at most one request at a time, with a clear rule for conflicts. A refresh expresses that the whole list should be renewed, so it disposes whatever is running and starts over. A load-more has no sound starting point while another request is undecided, so it is dropped and its footer is stopped at once; the user can pull again when the list has settled. Queueing it would be the alternative, but a queued load-more after a failed first page would need its own rules for little gain.

Keeping the Disposable from onSubscribe is enough to express this. Replies are observed on the main thread, the same thread the gestures arrive on, so disposing there means a superseded observer is not called afterwards. The field has to be cleared when the answer comes, in both onNext and onError, otherwise every later load-more would be dropped. I clear it at the start of onNext rather than in onComplete, so that the list is free for the next request as soon as its answer has been taken in. A comparison of request numbers in the callbacks would also work, but it would leave the useless call running.

Both indicators are currently stopped on every answer, whichever started the request, and that should remain. It matters more now: when a refresh disposes a running load-more, the load-more's own callbacks never run, so the footer has to be stopped by the refresh's answer. I put clearing the field and stopping both indicators into one small method so that the two callbacks cannot drift apart.

The end-of-list mark needs attention as well. An empty page sets setNoMoreData(true) when the list has rows, and nothing in this code sets it back. Whether finishRefresh clears it depends, as far as I know, on the version of the refresh library, so I would rather not lean on that. When page 1 arrives with entries the list has started again, and that is the point to pass false. The call belongs only to page 1; an appended page has no mark to clear.

Some behaviour I deliberately keep. An empty page 1 on a list that has rows still leaves those rows and still marks the end, and an empty first page on an empty list still leaves load-more enabled. In both cases pageIndex does not move, which fits, because no page was shown. A refusal stays silent, and a network failure still shows the same toast. The parameters sent to the server keep their names; only the value of "p" differs, in the cases where it was wrong.

The pending request should also end with the screen. At present a failure that arrives after the user has gone back still reaches onError and asks for a toast from a page that is closed. Since the Disposable is now held, onDestroy can dispose it through the same method the refresh uses. It is not tied to onPause, because opening an entry pauses the list and the user would then return to one whose load was silently given up.

A test should fix the sequence of "p" values rather than the internals. After three good pages, a failed refresh followed by a load-more must send 4; a refused page 3 followed by a load-more must send 3; a failed first load followed by a load-more must send 1 and fill the list. It should also check that a refresh during a load-more ends with only page 1 in the adapter, that a load-more during the first load sends nothing and stops the footer, that a good refresh after the end was reached lets load-more run again, and that no toast follows once the Activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Paged list of reminder entries for the current user, with pull-to-refresh and load-more.
- * setupListViewData(0) resets to page 1 and replaces the adapter's items; setupListViewData(1)
- * appends the page that onLoadMore has already advanced pageIndex to, and steps it back if the
- * network fails. Tapping an entry opens the resume page for its id, stores a "clicked" marker in
+ * loadPage(1) replaces the adapter's items, loadPage(n) appends page n. pageIndex moves only when
+ * a page has been shown, so a failed, refused or empty reply leaves both the rows and the next
+ * page to ask for as they were. At most one request runs at a time: a refresh supersedes the
+ * running one, a load-more gives way to it.
+ * Tapping an entry opens the resume page for its id, stores a "clicked" marker in
  * ACache keyed on its create time and id, and redraws that row.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
@@ -37,10 +39,14 @@
 
     private ActivitySsbVideoReminderListBinding binding;
     /**
-     * 1-based page number sent as "p"; onLoadMore increments it before requesting and a failed
-     * load-more decrements it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown in the list, 0 while none has been; load-more asks
+     * for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page request still waiting for its answer, or null when none is running.
+     */
+    private Disposable pageRequest;
     private SsbReminderListAdapter ssbReminderListAdapter;
     private ACache aCache;
 
@@ -53,63 +59,45 @@
         initLayoutViews();
         bindViewListeners();
         // The first load runs after initLayoutViews has created the adapter, which onNext needs.
-        setupListViewData(0);
-    }
-
-
-    private void setupListViewData(final int type) {
-        if (type == 0) {
-            pageIndex = 1;
-        }
+        loadPage(1);
+    }
+
+
+    /**
+     * Requests one page and shows it when it arrives. A request that is still running is
+     * abandoned, so its answer can no longer touch the list.
+     *
+     * @param page 1-based page number; page 1 replaces the list, any other page is appended
+     */
+    private void loadPage(final int page) {
+        cancelPageRequest();
         OkRequestParams params = new OkRequestParams();
         params.put("type","1");
         params.put("uid", SyridexUtil.getEid(this));
-        params.put("p", String.valueOf(pageIndex));
+        params.put("p", String.valueOf(page));
         RetrofitHelper.getServer().getShootVideoNoticeList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReminderListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(ReminderListModel reminderListModel) {
-                        // Both indicators are stopped on every reply, whichever one started the
-                        // request.
-                        binding.refreshList.finishRefresh();
-                        binding.refreshList.finishLoadMore();
-                        // A reply with no other than 1 changes nothing, and pageIndex keeps its
-                        // advanced value.
+                        finishPageRequest();
+                        // A reply with no other than 1 changes nothing, so the next load-more asks
+                        // for the page after the last one shown.
                         if (reminderListModel.getNo() == 1) {
-
-                            List<ReminderListModel.DetailsBean> details = reminderListModel.getDetails();
-                            if (details != null && details.size() > 0) {
-                                if (type == 0) {
-                                    // Page 1 replaces the current items; later pages are appended.
-                                    ssbReminderListAdapter.updateRes(details);
-                                } else {
-                                    ssbReminderListAdapter.addRes(details);
-                                }
-                            } else {//没有更多了
-                                // An empty page marks no more data only when the list already has
-                                // items, so an empty first page leaves load-more enabled.
-                                if (ssbReminderListAdapter.getItemCount() > 0) {
-                                    binding.refreshList.setNoMoreData(true);
-                                }
-                            }
+                            showPage(page, reminderListModel.getDetails());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // E.g. a failed load-more of page 3 puts pageIndex back to 2, so the next
-                        // attempt asks for page 3 again; a refresh already reset it to 1.
-                        if (type != 0) {
-                            pageIndex--;
-                        }
-                        binding.refreshList.finishRefresh();
-                        binding.refreshList.finishLoadMore();
+                        // E.g. with pages 1 to 3 shown, a failed refresh or load-more leaves
+                        // pageIndex at 3, so the next load-more asks for page 4.
+                        finishPageRequest();
                         toast("请检查网络");
                     }
 
@@ -119,6 +107,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts an arrived page into the list; only a page with entries becomes the last one shown.
+     */
+    private void showPage(int page, List<ReminderListModel.DetailsBean> details) {
+        if (details != null && details.size() > 0) {
+            if (page == 1) {
+                // Page 1 replaces the current items; later pages are appended.
+                ssbReminderListAdapter.updateRes(details);
+                // The list starts again, so an end reached earlier no longer counts.
+                binding.refreshList.setNoMoreData(false);
+            } else {
+                ssbReminderListAdapter.addRes(details);
+            }
+            pageIndex = page;
+        } else {//没有更多了
+            // An empty page marks no more data only when the list already has items, so an empty
+            // first page leaves load-more enabled.
+            if (ssbReminderListAdapter.getItemCount() > 0) {
+                binding.refreshList.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Called once the running request is answered. Both indicators are stopped whichever one
+     * started it, because a refresh may have superseded a load-more whose footer still shows.
+     */
+    private void finishPageRequest() {
+        pageRequest = null;
+        binding.refreshList.finishRefresh();
+        binding.refreshList.finishLoadMore();
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 
     @Override
@@ -129,6 +157,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that comes after the screen is gone has nothing left to update.
+        cancelPageRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -173,8 +208,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to page 1 and replaces the list.
-        setupListViewData(0);
+        // Supersedes a running request; the list is replaced once page 1 arrives.
+        loadPage(1);
     }
 
     /**
@@ -184,9 +219,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances first so setupListViewData(1) requests the next page.
-        pageIndex++;
-        setupListViewData(1);
+        if (pageRequest != null) {
+            // Which page comes next is open until the running request is answered.
+            binding.refreshList.finishLoadMore();
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     @Override
